The recommended lists get more expensive on the UI thread the longer they are used. In the two- and three-column layouts, a small scroll back and forth binds the same cells again, and a refresh throws away most of the cells on screen only to create them anew. Each further page compares rows already on display field by field, and each request does string work nobody reads. Please make scrolling, refreshing and paging reuse what is already there. Rows, order, clicks and requests must stay the same; slightly higher, bounded memory use is acceptable.

The costs here come from repetition, not from any one slow call. Both grid branches in `initView` call `TaskHelper.setupGridRecycler` with 2 or 3 columns and configure nothing about view reuse there, so unless that helper does it, which still has to be checked, the list runs on RecyclerView's defaults. Those are two recently hidden cells kept bound and five unused cells kept per view type. They are reasonable for a single column and tight for a grid.

The first default hurts while scrolling. With three columns, one row leaving the screen is three cells, and only two fit among those kept bound. The third goes to the pool, and when the user scrolls back it is bound again, which for this kind of entry probably means starting an image load again. With two columns exactly one row fits, so a movement of two rows already spills. The limit should therefore be expressed in rows and multiplied by the column count.

The second default hurts on refresh. I know that `CommonResponseHandler` clears `items` and calls `notifyDataSetChanged`, which invalidates every attached cell. Take a three-column screen showing five rows, so 15 cells. Under the default, five of them are kept in the pool, the other ten are dropped, and the next full screen inflates ten new cells. With room for six rows the pool accepts up to 18 of one type, so all 15 are kept and none has to be created. If six hidden cells are returned as well, 21 are offered and 18 stay, which still covers the screen.

The pool's limit is set per view type, and the types are chosen by the adapter, not by this fragment. Hard-coding type 0 would rest on a guess about `CommonVideoAdapter`. A small `RecycledViewPool` subclass avoids that: when a cell is handed in, it sets the limit for that cell's own type and then lets the superclass store it. The order matters, because the superclass checks the limit while storing. Setting it every time is only a lookup and an assignment, so I see no need to remember which types have been sized. A footer or empty view gets the larger limit too, but there is probably only one of each, so nothing accumulates.

An obvious alternative is one pool shared by all category pages, which would save inflation when the user swipes between them. I decide against it. Click handling is set on the adapter, and a cell created by one page's adapter probably keeps a link to that adapter, so a cell reused on another page could open the wrong entry. A pool per page gives the refresh benefit without that risk, and it goes away with its own list.

The third cost is in `MyDiffCallback`. When a further page arrives, the handler puts the existing `items` in front of the new records with `addAll(0, ...)`, so the leading rows of the new list are the very same objects as before. `areContentsTheSame` still calls `equals` for each matched pair. If `VideoBack` compares its fields, which is likely for a bean, the work grows with every page although the answer for those rows is known. The response is observed on the main thread, so the comparison probably runs there as well.

An identity check before `equals` removes that. Take 120 rows on display and 40 new ones. Today the 120 matched rows lead to 120 `equals` calls; with the check they are settled by 120 reference comparisons. A row that comes back as a different object with the same id still goes through `equals`, so a changed title is reported as changed exactly as now. An object changed in place compares equal to itself today as well, so that outcome does not move either.

The only input on which the two forms could differ is a pair of nulls: the present line throws and the identity check answers true. DiffUtil asks about contents only after the two positions have been matched as the same item, and that matching works on the `VideoBack` id, so a null row fails before this method is reached. The class comment already demands lists that hold only `VideoBack`. It should also mention the identity check, since it currently says that contents are compared with `equals` and nothing else.

The last piece is `recommendBean.toString()` in `loadCommonList`. Its result is discarded, so every request builds a string, presumably from the bean's fields, for no reader. Dropping the call leaves the bean handed to `recommendSubList` as it is, assuming `toString` has no side effect, which would be surprising in a bean but is quick to confirm. The neighbouring `pageSize == 1` check costs nothing worth mentioning, and I leave it alone because touching it is a question of behaviour.

The NOVEL branch keeps its linear setup. With one column, two cached rows come to two cells, which is already the default, and five pooled cells are closer to what a screen of full-width rows needs. Limiting the tuning to the grids also keeps the story header out of it. Both grid branches can go through one private helper that takes the column count, so the span count and the two limits cannot drift apart.

The price is memory. A three-column page may hold six bound cells off screen instead of two, and up to 18 unused cells per type instead of five; for two columns the figures are four and 12. Bound cells keep their images, which is why I stay at two rows there and put the larger allowance in the pool. The pool has to be installed before the adapter is attached, and the grid branches already run ahead of `setAdapter`.

A test should pin the comparison first: one `VideoBack` object in both lists answers true without `equals` being called, and two distinct objects return whatever `equals` says. For the pool, handing 20 holders of one type to a three-column list's pool should leave `getRecycledViewCount` at 18, and for two columns at 12. A device check can then count how often cells are created across a refresh and confirm that clicks still open the right entry.

@@ -46,6 +46,19 @@
 
 public class JCCommonFragment extends LazyViewPager2BaseFragment<FmHomeCommonOtherBinding> {
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Grid rows that stay bound after leaving the screen, so a short scroll back does not bind
+     * them again. RecyclerView's default of two cells is less than one three-column row.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Grid rows of unused cells kept per view type, meant to cover a full screen when a refresh
+     * invalidates every visible cell at once.
+     */
+    private static final int POOLED_ROWS = 6;
+
     public LoadService loadService;
     public CommonVideoAdapter adapter;
     public final ArrayList items = new ArrayList<>();
@@ -91,7 +104,7 @@
         // "COMIC" uses two columns. "NOVEL" uses TaskHelper.setupLinearRecycler plus a story header with a four-column grid.
         // Any other value, including null or empty, uses three columns.
         if (!TextUtils.isEmpty(type)&&type.equals("COMIC")){
-            TaskHelper.setupGridRecycler(binding.recyvlerview, 2);
+            setupGridList(2);
         }else if (!TextUtils.isEmpty(type)&&type.equals("NOVEL")){
             TaskHelper.setupLinearRecycler(binding.recyvlerview);
             // Inflated with attachToRoot false, so the header has no parent; its R.id.list child
@@ -105,7 +118,7 @@
             // with 0, 1, 2 and 3. The instances differ only by that int.
             storyAdapter.setOnItemClickListener(new CommonFragmentListener(this, 0));
         }else{
-            TaskHelper.setupGridRecycler(binding.recyvlerview, 3);
+            setupGridList(3);
         }
 
         binding.recyvlerview.setAdapter(adapter);
@@ -122,6 +135,18 @@
         binding.refreshLayout.setOnRefreshListener(new CommonFragmentListener(this, 2));
         binding.refreshLayout.setOnLoadMoreListener(new CommonFragmentListener(this, 3));
 
+    }
+
+    /**
+     * Sets up the main list as a grid and sizes its cell reuse by whole rows. Must run before the
+     * adapter is attached.
+     */
+    private void setupGridList(int columns) {
+        TaskHelper.setupGridRecycler(binding.recyvlerview, columns);
+        binding.recyvlerview.setItemViewCacheSize(columns * CACHED_ROWS);
+        // The pool belongs to this page only; cells are not shared with other pages, because
+        // they may stay tied to the adapter that created them.
+        binding.recyvlerview.setRecycledViewPool(new GridCellPool(columns * POOLED_ROWS));
     }
 
     public boolean enabled = true;
@@ -144,7 +169,6 @@
         if (pageSize == 1){
             adapter.removeFooterView(footView);
         }
-        recommendBean.toString();
         // requestDisposable keeps only the most recent subscription, because each call overwrites
         // it.
         requestDisposable = getApiService().recommendSubList(recommendBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +185,30 @@
     }
 
     /**
-     * Matches rows by VideoBack id with == and compares contents with equals; both lists must be
-     * set and hold only VideoBack before use.
+     * Keeps up to maxCells unused cells of every view type, instead of RecyclerView's default of
+     * five per type.
+     */
+    private static class GridCellPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxCells;
+
+        GridCellPool(int maxCells) {
+            this.maxCells = maxCells;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // View types are chosen by the adapter, so the limit is set when a type turns up. It
+            // has to be in place before super decides whether to keep the cell.
+            setMaxRecycledViews(scrap.getItemViewType(), maxCells);
+            super.putRecycledView(scrap);
+        }
+    }
+
+    /**
+     * Matches rows by VideoBack id with ==. Contents count as the same when both rows are the same
+     * object, and are compared with equals otherwise. Both lists must be set and hold only
+     * VideoBack before use.
      */
     public class MyDiffCallback extends DiffUtil.Callback {
 
@@ -187,7 +233,14 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((VideoBack) oldList.get(oldItemPosition)).equals(newList.get(newItemPosition));
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            // Loading a further page carries the rows already shown over as the same objects, so
+            // most pairs are settled here without comparing their fields.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return ((VideoBack) oldItem).equals(newItem);
         }
 
 
